Several of the test object tests can pass while the behaviour they are named for is broken. The test run test never shows that a row existed before removal, nor that other runs survive it. The copy test would accept a copy that shares the source's folder. The folder test only looks at the object that created the folder. The coverage test never establishes how much was stored before the second result. These tests should establish their starting point and tell the right outcome from these wrong ones, with every existing check kept.

The weakness is the same in all four tests: each looks at an end state that more than one history can produce. The clearest case is the removal of a test run. The present lines take the id, call remove, and expect an empty run list and a count of 0 on TESTRUN. A count of 0 is what a deleted row gives, but it is also what a row that never reached the table gives. If createTestRun only kept the run in memory, the test would still be green and the native query would prove nothing.

So I want the count taken before the removal as well as after it. For a run that is stored and then removed, the present check sees only the 0; the new ones see 1 and then 0. For a run that is never written, the present check sees 0 and passes, while the new first check expects 1, gets 0 and fails. That does rest on createTestRun having its row visible to a native query on the same entity manager, either because it commits or because the query flushes first. I think that is probably so, but it has to be checked when the test is run.

The same test has only one run in play, so it cannot notice a removal that reaches too far. If remove deleted every run of the test object, the list would be empty and the count 0, exactly as wanted. I add a separate case with two runs, "removed" and "kept", on a test object of its own named "s". Afterwards the list must hold one run, the removed id must count 0 and the kept id must count 1. A removal that wipes everything gives a list size of 0 there and fails. I leave the existing test with its single run, because its empty-list check is still worth having and a second run would force me to weaken it.

With the count needed four times, the native query moves into a small private method that takes the id. The SQL text, the parameter binding and the conversion to int stay as they are. Reading through the DAO instead would be shorter, but the existing comment gives the reason for the query: the row itself is to be checked, besides the DAO's own list.

For the copy, the two isFile checks ask for data.txt in the source's folder and in the copy's folder. If both calls returned the same folder, both would look at one file and pass. I could compare the two folder paths, but two spellings of one path would slip through. Writing to the copy and reading the source is direct: first the copy's file must read "x", then I write "y" to it, and the source's file must still read "x". With a shared folder that last read gives "y" and fails. The content check also catches a copy that creates an empty file.

In the folder test, the names and the identity check are both read from the rebuilt object on which the folder was just created. A folder kept only in that object's list would satisfy both. Building the test object once more from the same delegate and expecting two items, the second named "b", shows that the folder got past the object that made it. Since the delegate is shared, this pins the step into the persistence object, not a fresh read from the database, and I do not claim more than that in the comment.

For coverage, the comment says the first call stores only statement coverage, yet nothing verifies it. The final size of 2 is meant to show growth, so I check for 1 before branch coverage is added. This also reads the coverage between the two calls, so if the result adapter held on to an earlier reading, the closing check for 2 would expose it. That is a useful side effect, not a hazard to avoid.

The comment at the top of the file sums up what the tests check, so it has to mention that the copy has files of its own and that removal takes no other row. The checks use only calls the tests already make plus size and Files.readString from the standard library, so no import changes. Everything here is test code, and what matters is that each new check can fail for the one wrong outcome it is there for.

@@ -2,9 +2,9 @@
  * Starts a headless model platform in a temporary folder with a stub test database service, then
  * creates project items, document d and module m once and shares that module with all tests. Each
  * test makes its own test object under a distinct name. The tests check that a folder created on a
- * rebuilt test object joins the stored folders, that a copy leaves the source's files in place,
- * that removing a test run deletes its row, and that coverage of a new type is stored on a second
- * setTestResult.
+ * rebuilt test object joins the stored folders, that a copy has files of its own and leaves the
+ * source's in place, that removing a test run deletes its row and no other, and that coverage of a
+ * new type is stored on a second setTestResult.
  */
 package com.obbebex.tessy.model.common.impl;
 
@@ -81,6 +81,10 @@
 		}
 		assertEquals(List.of("a", "b"), names);
 		assertTrue(reloaded.getTestItems().get(1) == added);
+		// Built anew once more, the test object knows b only if the folder went into the delegate.
+		TestObject again = TessyObjectFactory.getInstance().createTestObject((ModuleAdapter) module, first.getDelegate(), first.getType());
+		assertEquals(2, again.getTestItems().size());
+		assertEquals("b", again.getTestItems().get(1).getName());
 	}
 
 	@Test
@@ -94,6 +98,10 @@
 
 		assertTrue(new File(source.getDatabaseFolder(), "data.txt").isFile());
 		assertTrue(new File(copy.getDatabaseFolder(), "data.txt").isFile());
+		// Changing the copy's file must not reach the source: the two are separate files.
+		assertEquals("x", Files.readString(new File(copy.getDatabaseFolder(), "data.txt").toPath()));
+		Files.writeString(new File(copy.getDatabaseFolder(), "data.txt").toPath(), "y");
+		assertEquals("x", Files.readString(new File(source.getDatabaseFolder(), "data.txt").toPath()));
 	}
 
 	@Test
@@ -102,14 +110,35 @@
 		ITestObjectDAO dao = (ITestObjectDAO) testObject.getPersistanceObject();
 		ITestRunDAO run = dao.createTestRun("run");
 		long id = run.getId();
+		// The row has to be there first, or its absence below would say nothing.
+		assertEquals(1, countTestRunRows(id));
 
 		run.remove();
 
 		assertTrue(dao.getTestRuns().isEmpty());
 		// Besides the DAO's own list, a native SQL count on the TESTRUN table checks that the row
 		// itself is gone from the database.
-		assertEquals(0, ((Number) PersistenceManager.getInstance().getEntityManager()
-			.createNativeQuery("SELECT COUNT(*) FROM TESTRUN WHERE TESTRUN_ID = ?").setParameter(1, id).getSingleResult()).intValue());
+		assertEquals(0, countTestRunRows(id));
+	}
+
+	@Test
+	public void removedTestRunLeavesTheOtherRunsInPlace() {
+		TestObject testObject = module.createTestObject(TestObject.Type.NORMAL, "s");
+		ITestObjectDAO dao = (ITestObjectDAO) testObject.getPersistanceObject();
+		ITestRunDAO removed = dao.createTestRun("removed");
+		ITestRunDAO kept = dao.createTestRun("kept");
+		long removedId = removed.getId();
+
+		removed.remove();
+
+		assertEquals(1, dao.getTestRuns().size());
+		assertEquals(0, countTestRunRows(removedId));
+		assertEquals(1, countTestRunRows(kept.getId()));
+	}
+
+	private static int countTestRunRows(long id) {
+		return ((Number) PersistenceManager.getInstance().getEntityManager()
+			.createNativeQuery("SELECT COUNT(*) FROM TESTRUN WHERE TESTRUN_ID = ?").setParameter(1, id).getSingleResult()).intValue();
 	}
 
 	@Test
@@ -122,6 +151,7 @@
 		// CoverageAdapter afterwards, so the second call meets a type not yet stored; it must
 		// return true and leave two coverage entries.
 		result.setTestResult(true, true, null, null, null, coverage, 1, 1, 0, 0);
+		assertEquals(1, result.getCoverage().getCoverageData().size());
 		coverage.addData(CoverageType.BRANCH, 2, 1);
 
 		assertTrue(result.setTestResult(true, true, null, null, null, coverage, 1, 1, 0, 0));
